The search entry screen opens the results screen in two places, from a tapped suggestion and from a submitted query, and each builds the same intent with the same extra name and the bare request code 1. onActivityResult checks that same literal 1. Showing the suggestion panel and fetching suggestions is also written out twice, and the query listener is registered twice. The screen should behave exactly as it does today, but each of these steps should be written once, so that the two entry points and the result handling cannot drift apart.

This screen has one job: take a keyword, show suggestions for it, and hand the chosen key to OneMoneySearchActivity. Two user actions lead there. A tap on a row in rvSearch does it in onSimpleItemClick, and pressing submit does it in onQueryTextSubmit. Both build an Intent for OneMoneySearchActivity, put the key under "searchKey" and call startActivityForResult with request code 1. Only the context differs: the anonymous listener has to write OneMoneySearchLaterActivity.this, and the submit handler writes this. onActivityResult then matches on requestCode == 1. So the same three-line sequence exists twice, and the literal 1 appears three times with nothing tying them together.

This matters in a concrete way. If someone changes the extra name or the request code in one entry point, the screen still compiles and still opens. But one path would then stop passing the key the results screen expects, or its result would no longer match the check in onActivityResult, so the returned key would be silently ignored. Writing the intent once and naming the request code closes both of those gaps.

I plan a private method, openResults(String key), that builds the intent, puts the key under the extra and starts the activity for result. Both callers will pass their key to it. Inside the method, this is the activity itself. The anonymous OnItemClickListener can call openResults directly, because an unqualified call from an inner class resolves to the enclosing activity's method. That also gets rid of the OneMoneySearchLaterActivity.this qualifier. The fast double click guard stays in the listener before the call. The submit handler still returns false after the call, and its comment about leaving SearchView's own submit handling in place stays true as written.

I considered having the item click simply call onQueryTextSubmit with the tapped text. That would reuse the code, but it routes a list tap through a listener callback whose boolean result means something to SearchView and nothing to the list. A plain helper says what both paths do without borrowing that meaning, so I prefer it.

For the request code I add a constant, REQUEST_SEARCH, with the value 1. The extras get constants too: EXTRA_SEARCH_KEY for "searchKey" and EXTRA_TITLE for "title". Their string values stay exactly the same, because OneMoneySearchActivity probably reads "searchKey" and writes "title" under those literal names. The point is one spelling on this side, not a new protocol. The class header comment says the results screen is opened "under request code 1", and that is still true since the constant holds 1.

The second duplication is the pair "make layoutSearch visible, then call getSearchData". onQueryTextChange does it for non-blank text, and onActivityResult does it for the returned title. I pull that pair into showSuggestions(String key). The blank check stays in onQueryTextChange, because only that caller ever had it. onActivityResult never trimmed or checked the title, and I will not add a check there, since that would change what happens for an empty returned key. The helper's comment states that it does no blank check, so nobody assumes it filters.

Ordering in onActivityResult needs care. Today it sets the panel visible, calls searchView.setQuery(title, false), and then calls getSearchData(title). I am moving the whole showSuggestions call to before setQuery. I do not want to rely on whether setQuery fires onQueryTextChange; that depends on SearchView internals, such as whether the text actually changed. So I check both cases.

First case: setQuery does not fire the listener. Then the new order sets the panel visible, sends one request and fills the field, which is the same visibility and the same single request as before, only with the field filled a moment later. The request is asynchronous and its reply is delivered after this method returns, so that reordering cannot be seen.

Second case: the listener fires with a non-blank title, say "lamp". Today the listener sends request n for "lamp" and the explicit call sends n+1 for "lamp". Reply n is dropped and reply n+1 fills the list. With the new order, the explicit call sends n for "lamp" and the listener sends n+1 for "lamp". Again only the newer reply counts, and it is for the same key, so the list ends up the same.

Third case: the listener fires with a blank title. Today the panel goes VISIBLE, then the listener sets it GONE, then a request for the blank key goes out. In the new order the panel goes VISIBLE, a request for the blank key goes out, and then the listener sets it GONE. The final visibility is GONE in both, and the same single request is sent. The guard in getSearchData, seq != searchSeq, is untouched. Errors still toast regardless of sequence, as its comment says.

The last duplication is in onCreateOptionsMenu, where searchView.setOnQueryTextListener(this) is called twice: once before setOnCloseListener and once after. The second call replaces the listener with the same object, so it does nothing. I drop the second one. The first registration, the close listener and the onActionViewExpanded call stay in the same order.

Nothing outside this class should notice a difference. OneMoneyActivity starts this screen with a plain startActivity and does not care how it opens the results screen. The generated view binding only touches the @BindView fields, which I am not renaming. The UI test only asserts that this activity is the current one. The new constants and helpers are private, so no other code can depend on them.

A test worth keeping or adding would start the screen, submit a query, and check that the started intent targets OneMoneySearchActivity with "searchKey" set to the query. The same check should hold for a tap on a suggestion row. A second test would deliver RESULT_OK with a "title" extra under request code 1 and check that the field holds the title and that the suggestion panel is visible. Together these pin the extra names and the request code that the constants now carry, so a later rename on one side is caught.

@@ -38,6 +38,20 @@
 import java.util.List;
 
 public class OneMoneySearchLaterActivity extends BaseActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+
+    /**
+     * Request code under which OneMoneySearchActivity is started, from both the suggestion list
+     * and the submit action.
+     */
+    private static final int REQUEST_SEARCH = 1;
+    /**
+     * Extra that carries the key to OneMoneySearchActivity.
+     */
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+    /**
+     * Extra in which OneMoneySearchActivity hands the key back on RESULT_OK.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -86,9 +100,7 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                Intent intent = new Intent(OneMoneySearchLaterActivity.this, OneMoneySearchActivity.class);
-                intent.putExtra("searchKey", searchAdapter.getData().get(position));
-                startActivityForResult(intent, 1);
+                openResults(searchAdapter.getData().get(position));
 
             }
         });
@@ -104,7 +116,6 @@
         searchView.setQueryHint(getString(R.string.hint_search_key_words));
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
-        searchView.setOnQueryTextListener(this);
         // Opens the search field at once, so the user can type without first tapping the icon.
         searchView.onActionViewExpanded();
         return true;
@@ -129,9 +140,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        Intent intent = new Intent(this, OneMoneySearchActivity.class);
-        intent.putExtra("searchKey", query);
-        startActivityForResult(intent, 1);
+        openResults(query);
         // Returning false leaves the SearchView's own submit handling in place after the results
         // screen is started.
         return false;
@@ -146,11 +155,31 @@
             layoutSearch.setVisibility(View.GONE);
             return false;
         }
-        layoutSearch.setVisibility(View.VISIBLE);
         // Every non-blank change sends its own request; only the response to the newest request
         // fills the list.
-        getSearchData(newText);
+        showSuggestions(newText);
         return true;
+    }
+
+    /**
+     * Opens the results screen for key under REQUEST_SEARCH. Used both by a tap on a suggestion
+     * and by a submitted query, so the two entry points cannot drift apart.
+     */
+    private void openResults(String key) {
+
+        Intent intent = new Intent(this, OneMoneySearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        startActivityForResult(intent, REQUEST_SEARCH);
+    }
+
+    /**
+     * Shows the suggestion panel and asks for suggestions for key. The caller decides whether a
+     * key is worth asking for; this method does not check for blank text.
+     */
+    private void showSuggestions(String key) {
+
+        layoutSearch.setVisibility(View.VISIBLE);
+        getSearchData(key);
     }
 
     private void getSearchData(String key) {
@@ -182,15 +211,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            layoutSearch.setVisibility(View.VISIBLE);
-            // The "title" extra is the key that OneMoneySearchActivity returns when its toolbar
-            // strip is tapped.
-            String title = data.getStringExtra("title");
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
+            // The EXTRA_TITLE extra is the key that OneMoneySearchActivity returns when its
+            // toolbar strip is tapped.
+            String title = data.getStringExtra(EXTRA_TITLE);
+            showSuggestions(title);
             // Passing false fills the field without submitting, so the results screen does not
             // open again.
             searchView.setQuery(title, false);
-            getSearchData(title);
 
         }
     }
